The blackjack full-table test only checks the moment the sixth player is turned away. It does not check that the five who got in really share one table. It does not check that the refusal leaves no stray table behind. It does not check that a refused player who clicks again is refused again, rather than slipping in or being silently ignored. It also never covers a seated player clicking the table a second time. That click must not cost the table a seat or open another table. These edge cases decide whether a table's capacity really holds, so they should be pinned down.

The second test builds a blackjack table at one position. P0 places and uses it, then P1 to P4 join and use the same block. P5 then uses it and must get "[P5 action bar] This table is full." as the last message, with no client screen and no table from `TableManager.tableOf`. The loop that seats P1 to P4 calls `useBlock` and ignores the result. Nothing confirms that those four landed at P0's table and not each at a table of their own. The assertion on P5 would still pass in that case only if the manager refused for some other reason, so the "five seats are taken" comment is assumed, not checked.

The refusal path has two more holes. A refusal that still registers an empty or half-made table would go unnoticed, because the test never looks at `TableManager.tableCount()`. A second click by P5 is never tried either. Code that refuses once but then records the player in some waiting state would let the retry succeed, or swallow it without a message. Both are realistic mistakes in a "table is full" branch, and the test is the natural place to close them.

The nastier edge case is a player who is already seated using the block again. Right-clicking a table twice is ordinary player behaviour. If the manager appended the player to the seat list each time, one person would hold two seats and the fifth real player would be refused. Nothing in this file covers that.

For the seating loop, I want each of P1 to P4 checked as it joins. The check is `assertSame` between `TableManager.tableOf(first.getUUID())` and `tableOf` of the new player, so all five provably share one table object. I use `assertSame` rather than `assertEquals` because the question is identity of the table. A value-equal copy would mean two tables. I keep the loop's shape and only give the joined player a name, so no import or collection is needed.

After the existing refusal assertions, `tableCount()` must be exactly 1. The first test expects exactly 6 after six placements, which suggests each `Host.start` begins with an empty manager. So 1 here is the table P0 opened. Then P5 tries again. I record `sixth.messages.size()` first and expect exactly one new message. It must be the same refusal text, found at the recorded index, with still no screen and still no table. Take a run where the first refusal leaves P5 with, say, n messages. Today the test stops there. After the change, the retry must make the count n + 1 with element n equal to "[P5 action bar] This table is full.". If the retry seated P5, `tableOf` would be non-null and the test fails. If it were silently dropped, the count would stay n and it fails too.

The double-use case gets its own test, so the sixth-player test keeps its current meaning. P0 places and uses the table twice. After that, the state kind must still be "blackjack", the screen still `BlackjackScreen`, and `tableCount()` still 1. Then P1 to P4 join one by one, and each must get a `BlackjackScreen` and share P0's table. The arithmetic is what makes this bite. With one seat per player there are five seats for five people and everyone gets in. If P0's second click took a second seat, P4 would be the sixth occupant and get no screen. `Host.client(p).screen.getClass()` would then fail on a null screen, which flags the bug just as clearly.

I also update the header comment and the one-line class Javadoc, which currently mention the sixth-player refusal but neither the retry nor the double use. They now mention the retry and the one-seat-per-player rule. No existing assertion is removed or weakened. The first test is untouched. Everything called is already used in this file: `Host`, `h.join`, `h.place`, `useBlock`, `Host.state`, `Host.client`, `TableManager.tableOf`, `tableCount`, `messages` and `getUUID`. `assertSame` comes from the existing static import of JUnit's `Assertions`.

One thing still has to be checked when running this: that a refusal produces exactly one action-bar message and nothing else in `messages`. The existing test already relies on the refusal being the last message, so one message per refusal is probably how the host records it.

@@ -1,7 +1,9 @@
 /*
  * Checks that using each game block opens the matching client screen with state naming its game
- * kind, and that a blackjack table turns away a sixth player. The first test places six tables
- * side by side at y 64 and expects the table manager to track all six.
+ * kind, and that a blackjack table turns away a sixth player, again on every retry, without
+ * opening a table for them. A seated player using the table a second time keeps a single seat.
+ * The first test places six tables side by side at y 64 and expects the table manager to track
+ * all six.
  */
 package com.zalletec.rangesgamble;
 
@@ -24,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J7: right-clicking a casino block opens its game on the client; a full table says so. */
+/**
+ * J7: right-clicking a casino block opens its game on the client; a full table says so every time,
+ * and a seated player never holds two seats.
+ */
 class OpenGameTest {
     @Test
     void eachGameBlockOpensItsScreenWithItsState(@TempDir Path dir) {
@@ -61,7 +66,11 @@
         h.place(first, RangesGamble.BLACKJACK.get(), pos, Direction.EAST);
         first.useBlock(pos);
         // P1 to P4 join the table P0 opened, so five seats are taken.
-        for (int i = 1; i < 5; i++) h.join("P" + i, 0).useBlock(pos);
+        for (int i = 1; i < 5; i++) {
+            ServerPlayer p = h.join("P" + i, 0);
+            p.useBlock(pos);
+            assertSame(TableManager.tableOf(first.getUUID()), TableManager.tableOf(p.getUUID()));
+        }
         ServerPlayer sixth = h.join("P5", 0);
         sixth.useBlock(pos);
         // The refusal arrives as the player's last action-bar message.
@@ -69,5 +78,35 @@
         assertNull(Host.client(sixth).screen);
         // Refused: no screen opens and the player is at no table.
         assertNull(TableManager.tableOf(sixth.getUUID()));
+        // The refusal opens no extra table.
+        assertEquals(1, TableManager.tableCount());
+        // Trying again is refused the same way, with one fresh message.
+        int told = sixth.messages.size();
+        sixth.useBlock(pos);
+        assertEquals(told + 1, sixth.messages.size());
+        assertEquals("[P5 action bar] This table is full.", sixth.messages.get(told));
+        assertNull(Host.client(sixth).screen);
+        assertNull(TableManager.tableOf(sixth.getUUID()));
+    }
+
+    @Test
+    void aSeatedPlayerUsingTheTableAgainKeepsOneSeat(@TempDir Path dir) {
+        Host h = Host.start(dir);
+        BlockPos pos = new BlockPos(2, 64, 0);
+        ServerPlayer first = h.join("P0", 0);
+        h.place(first, RangesGamble.BLACKJACK.get(), pos, Direction.EAST);
+        first.useBlock(pos);
+        // A second use by the same player neither seats them twice nor opens a new table.
+        first.useBlock(pos);
+        assertEquals("blackjack", Host.state(first).get("kind").getAsString());
+        assertEquals(BlackjackScreen.class, Host.client(first).screen.getClass());
+        assertEquals(1, TableManager.tableCount());
+        // P1 to P4 fill the other four seats; had P0 taken two, P4 would be turned away.
+        for (int i = 1; i < 5; i++) {
+            ServerPlayer p = h.join("P" + i, 0);
+            p.useBlock(pos);
+            assertEquals(BlackjackScreen.class, Host.client(p).screen.getClass());
+            assertSame(TableManager.tableOf(first.getUUID()), TableManager.tableOf(p.getUUID()));
+        }
     }
 }
